The voicemail capacity table only has room for forty ring groups and forty phantom boxes. Both sections are laid out ten to a column pair, so the forty-first box is placed in column 8 of a table whose last column is 7, and its capacity never gets a visible cell. Larger configurations should fit: every ring group and phantom box should land inside the table's existing columns, with the sections and the total still clear of one another. Configurations of up to forty boxes per section should look exactly as they do today.

The table is a grid of label and value pairs, and COLUMN_SIZE fixes it at eight columns, so there are four pairs across. Ring groups start at RG_FIRST_ROW, which is 23, and after every tenth one the loop returns to that row and moves two columns right. Phantom boxes do the same from PHAN_FIRST_ROW, which is 35. Four pairs of ten is forty boxes, and nothing in either loop stops the column from moving on past the last pair.

Take 45 ring groups. Under the present lines the first forty fill columns 0 to 7 in rows 23 to 32. Ring group 41 then gets its label in column 8 and its value in column 9, and 42 to 45 follow below it down to row 27. Those cells go into dataList_ like any other, but they lie beyond the eight columns the table declares, so they are probably never drawn. Nothing signals that they are missing, which is awkward on a screen meant to show where the capacity goes.

The simplest answer would be to raise COLUMN_SIZE. I don't want that, because it widens the table for every configuration, including the ones that fit today, and whatever sets column widths or renderers for this table probably assumes four pairs. Growing downwards is gentler: a section keeps its four pairs and simply uses more rows in each when ten are not enough.

So I want one small calculation shared by both sections: the box count divided by the number of pairs, rounded up, and never less than ten. The floor of ten matters as much as the division. Without it, twelve ring groups would spread out as three per pair and their existing layout would change. With it, any section of forty or fewer gets exactly ten rows, the wrap tests compare against the same number as now, and the positions come out the same.

For the 45 ring groups this gives twelve rows per pair. Columns 0, 2 and 4 each hold twelve labels in rows 23 to 34, and column 6 holds the remaining nine in rows 23 to 31. That runs to row 34, while the phantom boxes start at row 35, so the usual gap between the two sections would be gone; with thirteen rows or more they would overlap. The phantom start therefore has to move down by the rows the ring groups use beyond ten, which puts it at 37 here. With ten rows the shift is zero and it stays at 35.

The total needs the same care. It is placed twelve rows below wherever the phantom loop leaves startRow, and twelve is really the ten rows of a full block plus a two-row gap. Consider ten ring groups and 52 phantom boxes with indexes 1 to 52. The phantom boxes need thirteen rows per pair, so they fill rows 35 to 47 in all four pairs, and the last one triggers a wrap that sets startRow back to 35. Adding a fixed twelve would put the total at row 47 in column 6, on top of the last phantom box. Adding the phantom row count plus two gives row 50, and for ten rows it is still twelve.

The two loops wrap on different things, and I keep it that way. Ring groups count by position, whereas phantom boxes test the index attribute. Switching the phantom loop to a counter would look tidier, but it could move cells for any descriptor whose indexes don't run from 1 without gaps. The price is that the promise of fitting the columns holds for phantom boxes when their indexes do run from 1 upwards, which the label's use of index minus one suggests is the normal case.

I also leave the phantom label text alone. It puts a literal "0" before the index minus one, so index 41 ends in 040. Whether that is the right extension number for such a box is a separate question about numbering, and changing it would alter texts that already appear today for indexes above ten.

VoicemailCapacityAction hands this class to initialiseTable, so the constructor must keep its present form, and it does, since the work is confined to configure and a private helper. The comments that state fixed rows and the count of ten also need rewording, because they hold only for the smaller case once the layout can grow.

A test should pin both sides of the boundary. With forty ring groups and forty phantom boxes, the first phantom label stays at row 35 and the total at row 47. With 41 ring groups there are eleven rows per pair, the last label sits in column 6, and the phantom boxes begin at row 36. The 52 phantom case is worth keeping too, since it is the one where a full last pair and the total would otherwise share a cell.

@@ -43,10 +43,19 @@
 	/** The number of columns in this table. */
 	private static  int COLUMN_SIZE = 8;
 	
+	/** The number of label/value column pairs in this table. */
+	private static int COLUMN_PAIRS = COLUMN_SIZE / 2;
+	
+	/** The fewest rows that a ring group or phantom section uses per column pair. */
+	private static int MIN_SECTION_ROWS = 10;
+	
 	/** The first row of the ring group boxes. */
 	private static int RG_FIRST_ROW = 23;
 	
-	/** The first row of the phantom boxes. */
+	/** 
+	 * The first row of the phantom boxes while the ring groups use 
+	 * MIN_SECTION_ROWS rows. They start lower when the ring groups use more. 
+	 */
 	private static int PHAN_FIRST_ROW = 35;
 	
 	
@@ -76,9 +85,10 @@
 	public void configure(Element matrixElement) {
 		
 		// Lays out a grid of label/value column pairs: the system voicebox at row 2, extensions
-		// from row 4, ring groups from row 23, phantom boxes from row 35, and the total in columns
-		// 6 and 7. Every named child must be present, since getChild returns null for a missing
-		// one.
+		// from row 4, ring groups from row 23, phantom boxes from row 35 (lower when the ring
+		// groups need more rows), and the total in columns 6 and 7. Ring groups and phantom boxes
+		// take ten rows per column pair, or more when ten would not fit the table's columns.
+		// Every named child must be present, since getChild returns null for a missing one.
 		final ResourceBundle bundle = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 		final ResourceBundle labelBundle = Localiser.getBundle(Localiser.DIAGNOSTICS_BUNDLE);
 
@@ -155,6 +165,7 @@
 		}
 		
 		final List rgChildren = rgVbCapacityElement.getChildren();
+		final int rgRows = getSectionRows(rgChildren.size());
 		final Iterator rgVbCapacity = rgChildren.iterator();
 		int rgCount = 0;
 		int rgindex=0;
@@ -178,15 +189,20 @@
 			// incremented here, so the check below sees the count including this row.
 			dataList_.add(new TableData(new int[] {0},0,startRow,col,cpeEquipment.getRingGroupsPrefix()+(rgCount++ + 1)));
 			dataList_.add(new TableData(new int[] {index},rgNodeId,startRow++,col+1,value));
-			// Ten ring groups per column pair: the 11th starts again at row 23 of column 2.
-			if(rgCount % 10 == 0) {
+			// Move to the next column pair once this one is full. With ten rows, the 11th ring
+			// group starts again at row 23 of column 2.
+			if(rgCount % rgRows == 0) {
 				startRow = RG_FIRST_ROW;
 				col+=2;
 			}
 		}
 		
+		// The phantom boxes move down by the rows that the ring groups use beyond the minimum.
+		final int phanFirstRow = PHAN_FIRST_ROW + rgRows - MIN_SECTION_ROWS;
+		final int phanRows = getSectionRows(phantomVbCapacityElement.getChildren().size());
+		
 		col = 0;
-		startRow = PHAN_FIRST_ROW;
+		startRow = phanFirstRow;
 		
 		final int phanNodeId = Integer.parseInt(phantomVbCapacityElement.getAttributeValue("nodeID"));
 		final Element phanNode = super.getCpeConfigModel().findNodeOnModel(phanNodeId);
@@ -205,18 +221,19 @@
 			dataList_.add(new TableData(new int[] {0},0,startRow,col,labelBundle.getString("phantom_box")+" "+cpeEquipment.getMiscExtension_()+"0"+(index-1)));
 			dataList_.add(new TableData(new int[] {index},phanNodeId,startRow++,col+1,value));
 			// The wrap follows the index attribute, not a counter, so it only happens when an
-			// index is a multiple of 10. With indexes 1 to 10, the 11th starts again at row 35 of
-			// column 2.
-			if(index % 10 == 0) {
-				startRow = PHAN_FIRST_ROW;
+			// index is a multiple of phanRows. With ten rows and indexes from 1, the 11th starts
+			// again at the first phantom row of column 2.
+			if(index % phanRows == 0) {
+				startRow = phanFirstRow;
 				col+=2;
 			}
 		}
 
-		// The total goes 12 rows below wherever the phantom loop left startRow; after a wrap that
-		// is row 35, giving row 47.
+		// The total goes a full phantom block plus two rows below wherever the phantom loop left
+		// startRow, so it clears the boxes even after a wrap. With ten rows in both sections a
+		// wrap leaves row 35, giving row 47.
 		col = 6;
-		startRow+=12;
+		startRow+=phanRows + 2;
 		
 		final int totalVmCapacityNodeId = Integer.parseInt(totalVmCapacityElement.getAttributeValue("nodeID"));
 		final Element totalVmCapacityNode = 
@@ -237,6 +254,19 @@
 		dataList_.sort();
 	}
 	
+	
+	/**
+	 * Get the number of rows a section needs in each column pair so that all
+	 * of its boxes fit in the columns of this table.
+	 *
+	 * @param boxCount the number of boxes in the section.
+	 * @return the rows per column pair, never less than MIN_SECTION_ROWS.
+	 */
+	private static int getSectionRows(final int boxCount) {
+		// Round up, so that a partly filled last column pair is counted.
+		final int neededRows = (boxCount + COLUMN_PAIRS - 1) / COLUMN_PAIRS;
+		return Math.max(MIN_SECTION_ROWS, neededRows);
+	}
 	
 	/**
 	 * Returns the name unchanged; column does not affect the result.
